A category row shows a photo and a link title, but the binding gives a screen no way to learn that the row was tapped. Each screen has to put its own click handling on the row view and work out which category belongs to it, which is easy to get wrong when rows are reused.

Let a screen ask to be told about row taps and receive the category the row is displaying at that moment. Rows without a category should not react. It must be possible to stop listening. While a screen listens, this replaces any click handling of its own on the row; rows nobody listens to stay as they are.

The binding carries data in one direction only. When a bean arrives, setBean raises bit 1 and requests a rebind, and executeBindings then passes the title to setText and the photo to setImageUrl. Nothing travels back from the row to the screen. The class holds rootLayout, which is the natural thing to tap, but attaches no behaviour to it in the code I am working on.

A screen that wants taps today therefore has to put a click listener on the row view itself and find the matching category by other means, probably an adapter position or a captured bean. Both can drift away from what the row displays, because a row can be given a second bean long after the listener was attached. The binding is the one place that knows which bean it last copied into the views, so it is the right place to answer the question.

The shape I settle on is a small nested interface, OnCategoryClickListener, with one method that receives the row view and the bean, and a setter on the binding. I considered making the listener a binding variable like the bean, which would go through the generated BR ids. That needs a new id that this file cannot supply, so a plain setter is the honest choice. The cost is that code holding only the general binding type must use this class to register.

The main design question is which bean a tap should report. The obvious answer is the current bean field, but that field and the screen can disagree. setBean only requests a rebind, so between that call and the next executeBindings the views still show the earlier category. If I read the field at tap time, a user who touches a row showing one category could open another.

So I keep a separate reference, boundBean, and assign it in executeBindings right beside the setText and setImageUrl calls. Suppose a row has been bound to a bean titled "Shoes", and setBean is then called with one titled "Bags". Until the rebind runs, the views still say "Shoes" and boundBean is still the "Shoes" bean, so a tap reports "Shoes". After the rebind both the views and the report move to "Bags". Under the present lines the same tap reaches nobody through this class.

Next is how a change of listener reaches the view. I want it to follow the route every other change takes: raise a flag under the lock, request a rebind, and do the view work in executeBindings. Bits 1 and 2 are taken, so the listener gets bit 4. The flag matters even though executeBindings does not test it by value, because the base class probably skips a rebind when the binding reports nothing pending.

The existing mask helps here. executeBindings computes dirtyFlags & 3L to decide whether the photo and title need work. With only the listener changed the flags are 4, and 4 & 3 is 0, so neither setText nor setImageUrl is called and no image is requested again merely because someone registered for taps. With a new bean as well, the flags are 5, the masked value is 1, and the views are written as they are today. I note that beside the mask, since a later reader might otherwise widen it to 7 for the sake of tidiness.

invalidateAll needs a look because it assigns 2 instead of adding it. If a listener change is pending, the flags go from 4 to 2 and bit 4 is lost. Preserving it there is awkward: dirtyFlags starts at -1L, so a version that kept earlier bits would also keep bit 4 on a binding that has never had a listener. I prefer to make the loss harmless and leave the assignment alone.

That is why the view work does not depend on bit 4. Every pass through executeBindings compares what the row should have, a listener and a bound bean, with what it has, recorded in rowClickInstalled, and acts only when they differ. Any rebind, whatever triggered it, brings the row into line. A listener removed just before a full invalidate is still taken off the view, because the value 2 causes a rebind as well.

The same comparison protects screens that already handle clicks themselves. The mapper simply constructs this binding from a component and a view, and the constructor keeps its signature, so existing rows are created exactly as before. With no listener registered the wanted state is false, rowClickInstalled is false too, and rootLayout is never touched. Unconditionally calling setOnClickListener(null) on each bind would have been shorter, but it would wipe out a handler that a screen had set on the row on its own.

A row without a category should not pretend to be tappable. With a null bean, executeBindings still passes null strings to the views, and boundBean becomes null with them, so the handler comes off the layout until a real bean is bound. Android has one trap here: setting a click listener makes a view clickable, but clearing it does not undo that. I therefore call setClickable explicitly with the same value, or an emptied row would go on showing pressed feedback. A side effect is that a layout which was clickable beforehand ends up not clickable after listening stops, which I accept and state in the setter's comment.

There is also a short window after the listener is cleared and before the rebind runs, in which the handler is still on the view. The handler reads the current listener under the lock when the tap comes, and does nothing if the listener or boundBean is null. So removal takes effect at once for callbacks, and only the clickable state waits for the rebind. The callback itself runs outside the lock, so a listener that does slow work or calls back into the binding does not hold it. Replacing one listener with another needs no view work at all, since the installed handler picks up the new one.

One limit deserves a mention. The row also contains a RecyclerView, which the class comment says is only handed to the superclass. A scrolling child like that probably consumes touches that land on it, so taps there are unlikely to reach rootLayout. Taps on the photo and title should arrive, provided those views are not clickable themselves. I leave the inner list alone, because its items are likely to have taps of their own.

Tests should pin down the behaviours that are easy to break. With a listener and the "Shoes" bean bound, performing a click on rootLayout reports that bean once. Setting "Bags" without running the bindings still reports "Shoes", and running them switches it. Binding null, or clearing the listener followed by invalidateAll, leaves the layout not clickable after the rebind. Registering a listener alone does not write the title view again. Finally, a click listener placed directly on the layout survives binding when no category listener was ever registered.

@@ -3,7 +3,12 @@
  * change notifications come back through onFieldChange and mark the row dirty. executeBindings
  * then copies the category photo and link title into the image and title views, while the
  * RecyclerView, found by id, is only handed to the superclass. Dirty bit 1 means the bean changed
- * and bit 2 means a full invalidate; both are read and cleared under the object lock.
+ * and bit 2 means a full invalidate, while bit 4 means the category click listener changed; all
+ * of them are read and cleared under the object lock.
+ *
+ * A screen can also register an OnCategoryClickListener. Taps on the row are then reported with
+ * the bean whose photo and title the row is showing. Without a listener the click handling of the
+ * root layout is left alone.
  */
 package app.databinding2;
 
@@ -24,6 +29,11 @@
 
 public class CategoryItemBinding3 extends CategoryListItemBinding {
 
+    /** Receives taps on a category row, together with the bean the row is showing. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View row, CategoryListItemBean bean);
+    }
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
@@ -36,6 +46,23 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Null while nobody listens; read and written under the object lock.
+    private OnCategoryClickListener categoryClickListener;
+
+    // The bean last copied into the views. It can lag behind the bean field until the next rebind,
+    // and it is the one a tap reports.
+    private CategoryListItemBean boundBean;
+
+    // True while rowClickHandler is set on rootLayout.
+    private boolean rowClickInstalled;
+
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchCategoryClick(view);
+        }
+    };
+
 
     public CategoryItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -58,6 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // This may drop a pending bit 4, which is harmless: every rebind compares the click
+            // handling the row should have with what is installed.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -107,17 +136,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports taps on this row to the listener, or stops doing so when it is null. While a listener
+     * is set and a bean is bound, this replaces any click listener on the root layout; afterwards
+     * the root layout has no click listener and is not clickable.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        synchronized(this) {
+            this.categoryClickListener = listener;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private void bindRowClick(OnCategoryClickListener listener) {
+        // A row without a bean has nothing to report, so it is not made clickable.
+        boolean install = listener != null && this.boundBean != null;
+        if (install != this.rowClickInstalled) {
+            this.rowClickInstalled = install;
+            this.rootLayout.setOnClickListener(install ? this.rowClickHandler : null);
+            // Removing a click listener does not make the view unclickable again.
+            this.rootLayout.setClickable(install);
+        }
+    }
+
+    private void dispatchCategoryClick(View row) {
+        OnCategoryClickListener listener;
+        synchronized(this) {
+            listener = this.categoryClickListener;
+        }
+        // The listener may have been cleared while the rebind is still pending.
+        if (listener != null && this.boundBean != null) {
+            listener.onCategoryClick(row, this.boundBean);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        OnCategoryClickListener listener;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.categoryClickListener;
         }
 
         String image = null;
         String title = null;
         CategoryListItemBean bean = this.bean;
+        // Bit 4 is left out on purpose: a new click listener alone must not reload the photo.
         long dirtyFlagsAt1 = dirtyFlags & 3L;
         // With a null bean both strings stay null and are still passed to the views.
         if (dirtyFlagsAt1 != 0L && bean != null) {
@@ -128,7 +195,11 @@
         if (dirtyFlagsAt1 != 0L) {
             BindAdapter.setText(this.titleView, title);
             BindAdapter.setImageUrl(this.imageView, image);
-        }
+            this.boundBean = bean;
+        }
+
+        // Runs after boundBean is up to date, because a null bean turns the row click off.
+        this.bindRowClick(listener);
 
     }
 
